The clear button on our clearable text field only ever appears while the field has focus and holds text, and there is no way to change that. Some screens want the button visible whenever the field holds text, so a value filled in from code or left after leaving the field can be cleared with one tap. Other screens want the field's behaviour without any clear button at all. Callers should be able to pick between these three behaviours at runtime, with the current focus-based behaviour staying the default, and a new choice should take effect immediately.

The icon's visibility is decided in a few scattered places today, and each of them hard-codes the focus rule. The focus wrapper calls updateClearIconOnFocus, which stores the focus state in `focused` and, 300 ms later, shows the icon if the field is focused and non-empty, or hides it otherwise. The text wrapper's afterTextChanged updates the icon only when `focused` is true, so text set while unfocused leaves the icon as it was. setEnabled hides the icon when the field is disabled and does nothing when it is enabled. onTouchEvent clears the text when an ACTION_UP lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` and something occupies the right compound-drawable slot.

Because all of these assume the one rule, a caller has no clean way to get a different one. Calling setClearIconVisible(true) by hand does not help: the next focus loss, through the delayed runnable, hides the icon again. Calling setClearIconVisible(false) does not keep it hidden either, because the next focus gain or keystroke brings it back. The need is therefore a real mode, stored once and read at each of those decision points.

I want three modes, exposed as public int constants: CLEAR_ICON_WHILE_EDITING (0, the present behaviour and the default), CLEAR_ICON_ALWAYS (1, shown whenever the field holds text) and CLEAR_ICON_NEVER (2, never shown). Plain int constants match how the file and the platform's widget options are written. An enum would be heavier than the rest of this class. A boolean "always" flag plus a separate "enabled" flag would allow combinations that mean nothing. The mode lives in a private field, clearIconMode, initialised to CLEAR_ICON_WHILE_EDITING, with setClearIconMode and getClearIconMode as the public entry points. An unknown value passed to the setter raises IllegalArgumentException. A silently ignored typo would leave the field in an unclear state.

The never mode is easiest to enforce at the bottom. setClearIconVisible is the single place that puts clearIcon into the right slot, so its `visible ? clearIcon : null` becomes `visible && clearIconMode != CLEAR_ICON_NEVER ? clearIcon : null`. Every existing caller then hides the icon in that mode, including the delayed focus runnable and afterTextChanged, with no further checks. The left, top and bottom drawables are still copied through unchanged, as they are now.

onTouchEvent also gets a guard on the mode. In the never mode the slot normally stays empty anyway, so the existing `null != getCompoundDrawables()[2]` check already blocks the clear. However, a caller who picks the never mode may well put their own drawable on the right, and a tap on it should not wipe the text. I add `clearIconMode != CLEAR_ICON_NEVER` to the condition next to isEnabled(). The event still goes on to super.onTouchEvent as before.

The always mode touches three of the decision points. In afterTextChanged, the always mode sets the icon from `isEnabled() && s.length() > 0` whatever the focus. The other modes keep the existing `if (focused)` branch, so the while-editing behaviour is unchanged. The isEnabled check matters here: setText on a disabled field would otherwise show an icon that setEnabled(false) had just hidden and that onTouchEvent would refuse to act on.

In updateClearIconOnFocus, the focus-gain branch stays as it is. For the always mode it gives the same answer, because a focused field shows the icon exactly when it holds text. The focus-loss branch changes from a plain hide to `clearIconMode == CLEAR_ICON_ALWAYS && isEnabled() && getText().length() > 0`. The runnable reads the mode when it runs, not when it is posted. So a mode change inside the 300 ms window wins, which is what a caller would expect.

setEnabled(true) in the always mode now restores the icon from the current text, since the icon depends on nothing else there. For the while-editing mode I leave the documented behaviour alone: the icon stays hidden after re-enabling until the next focus or text change. Changing that would be a separate decision, outside what this option is for. I rewrite the comment above the branch so it describes both cases.

There is a construction-order detail to check. TextView's constructor may call setEnabled before the subclass's field initialisers run, so during that call clearIconMode holds Java's default of 0. That equals CLEAR_ICON_WHILE_EDITING, so setEnabled takes its existing path, and the getText() call in the always branch is never reached during construction. setClearIconVisible(false) in that phase also behaves as before, because the new condition only narrows when the icon is shown.

setClearIconMode applies the new mode at once rather than waiting for an event. Always shows the icon if the field is enabled and non-empty. Never hides it. While-editing shows it only if `focused`, the field is enabled, and it holds text, which is the state the focus path would have reached. I use the `focused` field rather than asking the view again, so the setter agrees with what afterTextChanged will do next.

Some examples, on an enabled field. The field is unfocused and empty, and code calls setText("abc"). Today, and in the while-editing mode, afterTextChanged sees `focused` false and the icon stays hidden. In the always mode, afterTextChanged sees length 3 and shows the icon immediately.

Next, the field is focused and holds "abc", and the user moves to another field. Today the runnable runs with focus false and hides the icon. In the always mode it computes true && true && 3 > 0 and keeps the icon. With the file's own dimensions (width 300, padding 10, icon 40, drawable padding 10), a release at x = 260 on that unfocused field then clears the text. The resulting afterTextChanged sees length 0 and hides the icon.

In the never mode, focusing a field holding "abc" hides the icon rather than showing it after 300 ms. A release at x = 260 leaves the text alone even if the caller has put its own drawable in the right slot.

The class header comment says the icon "is shown while the field has focus and holds text". It needs to say that this is the default and mention the other modes. The comments in afterTextChanged, setEnabled and the focus-loss branch also change to match the new conditions. The comment in initView about the empty right slot is still true. The no-argument and attribute constructors, the text-watcher wrapping and the focus-listener wrapping are untouched. The existing use that builds a field and adds two watchers behaves exactly as before, and a subclass that never sets a mode gets today's behaviour.

A test should pin down several points. First, a fresh field reports CLEAR_ICON_WHILE_EDITING and shows no right drawable after setText while unfocused. Second, in the always mode setText("abc") puts the icon in the slot at once, and setText("") removes it. Third, setEnabled(false) hides the icon in every mode, and setEnabled(true) brings it back only in the always mode. Fourth, the never mode keeps the slot empty after focus gain once the delayed runnable has run. Fifth, setClearIconMode(5) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Adds a tap-to-clear icon to an EditText: the icon sits in the right compound-drawable slot. It
- * is shown while the field has focus and holds text, and hidden when the field is disabled.
+ * Adds a tap-to-clear icon to an EditText: the icon sits in the right compound-drawable slot. By
+ * default it is shown while the field has focus and holds text, and hidden when the field is
+ * disabled; setClearIconMode can instead show it whenever the field holds text, or never.
  * initView wraps the focus and text-change callbacks, and both wrappers end in
  * setClearIconVisible; the focused flag is shared between these two paths. onTouchEvent clears the
  * text when a release lands in the icon's horizontal band. A caller's focus listener is kept in a
@@ -27,6 +28,21 @@
 public class ClearEditText extends EditText {
 
     /**
+     * The clear icon is shown while the field has focus and holds text. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+
+    /**
+     * The clear icon is shown whenever the enabled field holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+
+    /**
+     * The clear icon is never shown, and taps in the right drawable never clear the text.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable clearIcon;
@@ -46,6 +62,11 @@
      * 控件是否有焦点
      */
     private boolean focused;
+
+    /**
+     * One of the CLEAR_ICON_* modes; decides when the clear icon may appear.
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -117,9 +138,13 @@
                 if (null != textWatcher) {
                     textWatcher.afterTextChanged(s);
                 }
-                // Text set while unfocused, such as by setText from code, leaves the icon as it
-                // is; updateClearIconOnFocus shows it on the next focus gain.
-                if (focused) {
+                // In the always mode the icon follows the text whatever the focus, except on a
+                // disabled field. Otherwise text set while unfocused, such as by setText from
+                // code, leaves the icon as it is; updateClearIconOnFocus shows it on the next
+                // focus gain. In the never mode setClearIconVisible keeps it hidden.
+                if (clearIconMode == CLEAR_ICON_ALWAYS) {
+                    setClearIconVisible(isEnabled() && s.length() > 0);
+                } else if (focused) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -129,10 +154,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only disabling changes the icon; enabling again leaves it hidden until the next focus or
-        // text change updates it.
+        // Disabling always hides the icon. Enabling again restores it at once only in the always
+        // mode, where it depends on the text alone; otherwise it stays hidden until the next focus
+        // or text change updates it.
         if (!enabled) {
             setClearIconVisible(false);
+        } else if (clearIconMode == CLEAR_ICON_ALWAYS) {
+            setClearIconVisible(getText().length() > 0);
         }
     }
 
@@ -175,7 +203,10 @@
             // so any height in that column counts.
             boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
                     && (x < (getWidth() - getPaddingRight()));
-            if (null != getCompoundDrawables()[2] && isInnerWidth && isEnabled()) {
+            // In the never mode a drawable in the right slot belongs to the caller, so a tap on it
+            // does not clear the text.
+            if (null != getCompoundDrawables()[2] && isInnerWidth && isEnabled()
+                    && clearIconMode != CLEAR_ICON_NEVER) {
                 setText("");
             }
         }
@@ -195,10 +226,46 @@
                 if (focus) {
                     setClearIconVisible(getText().length() > 0);
                 } else {
-                    setClearIconVisible(false);
+                    // Losing focus hides the icon unless the always mode keeps it for the text.
+                    setClearIconVisible(clearIconMode == CLEAR_ICON_ALWAYS && isEnabled()
+                            && getText().length() > 0);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * 设置清除图标的显示模式
+     *
+     * @param mode CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_ALWAYS or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_ALWAYS
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        // The new mode applies at once rather than on the next focus or text change.
+        switch (mode) {
+        case CLEAR_ICON_ALWAYS:
+            setClearIconVisible(isEnabled() && getText().length() > 0);
+            break;
+        case CLEAR_ICON_NEVER:
+            setClearIconVisible(false);
+            break;
+        default:
+            setClearIconVisible(focused && isEnabled() && getText().length() > 0);
+            break;
+        }
+    }
+
+    /**
+     * 获取清除图标的显示模式
+     *
+     * @return one of CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_ALWAYS or CLEAR_ICON_NEVER
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
     }
 
     /**
@@ -207,7 +274,8 @@
      * @param visible
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        // The never mode overrides any request to show the icon.
+        Drawable right = visible && clearIconMode != CLEAR_ICON_NEVER ? clearIcon : null;
         // The 10-pixel gap between text and drawables is reapplied on each call; the left, top and
         // bottom drawables are kept as they are.
         setCompoundDrawablePadding(10);
